When a raid layout is turned down, the only answer the tasks get is `false`. Nothing says whether the layout is still unscouted, has a puzzle room the user disabled, has a combat room that is switched off, or simply lacks the expected number of combat rooms. Nothing says which rooms are at fault either. Tasks and the plugin cannot react or show the user why a layout is being rerolled.

The route check should give a clear verdict and the offending rooms, plus a short readable summary. `isRouteReady()` must keep returning exactly what it returns today for every layout.

Today `isRouteReady()` does all of its work in one method and collapses it into a boolean. It first returns false if the layout still contains `UNKNOWN_COMBAT` or `UNKNOWN_PUZZLE`. It then walks the room list, skipping `START`, `SCAVENGERS`, `FARMING` and `END`, and sorts the rest into `combatRooms` and `puzzleRooms` by `getType()`.

Next come four separate guards, one each for crabs, ice demon, thieving and tightrope. Each returns false when that room is present and disabled in the config. Then it builds `enabledCombatRooms` from five config toggles, with Vespula also gated on `chamberLayout.canDoVespula()`. It returns true only when that list contains every combat room and there are exactly 3 of them.

The weakness is that four quite different reasons for rejection end up as the same `false`:
- the layout is not fully scouted yet,
- a disabled puzzle room is present,
- a disabled combat room is present,
- the combat room count is not 3.

A caller cannot tell "wait, the layout is still being scouted" apart from "this layout will never be acceptable with the current settings". It also cannot tell the user which room caused it. The `puzzleRooms` list is built and never read, which hints that per-room reasoning was intended but never finished.

I want the verdict to be a value of its own. A small protected enum, `RouteVerdict`, will have `READY`, `UNSCOUTED`, `PUZZLE_DISABLED`, `COMBAT_DISABLED` and `WRONG_COMBAT_COUNT`. A new `getRouteVerdict()` will run the same checks in the same order and return the first reason that applies.

`isRouteReady()` then becomes a one-line comparison against `READY`. Its name and signature stay, because subclasses and the rooms test call it. A second method, `getBlockingRooms()`, returns the concrete rooms responsible. A third, `describeRouteVerdict()`, turns both into a short sentence the plugin can show.

I considered adding an enum-keyed map from room to config toggle. The toggles are plain boolean getters on the config interface, and Vespula has the extra `canDoVespula()` condition. A map of suppliers would spread that special case around without making it clearer. Instead I pull the existing checks into two private helpers:
- `getDisabledPuzzleRooms(rooms)` returns every disabled puzzle room present, rather than stopping at the first.
- `getEnabledCombatRooms()` is the old five-line list builder, moved unchanged.

A third helper, `getRouteRooms(rooms, type)`, keeps the old filter that skips start, scavengers, farming and end, and keeps only one room type. That removes the dead puzzle list without losing the filter.

Equivalence matters most, because the test suite pins `isRouteReady()` against concrete layouts. I keep the order exactly.

First, unknown rooms give `UNSCOUTED`. Second, any disabled puzzle room gives `PUZZLE_DISABLED`. The old code checked `chamberLayout.getRooms().contains(...)` on the full list, not on the filtered puzzle list, so I keep checking the full list. That way nothing depends on how `getType()` classifies those four rooms.

Third, combat rooms outside the enabled set give `COMBAT_DISABLED`. Fourth, a count other than 3 gives `WRONG_COMBAT_COUNT`. Only after all four does the result become `READY`.

The old expression `containsAll && size == 3` is true exactly when neither of my last two checks fires, so the boolean is unchanged in every case. I also keep the enabled list built after the puzzle checks. That means `canDoVespula()` is still only consulted when Vespula is enabled and no disabled puzzle room has already rejected the layout, as before.

The split between the last two verdicts needs care. If a layout has a disabled combat room and also the wrong count, the old code returned false either way. I report `COMBAT_DISABLED` first, because that is the reason the user can act on. The count of 3 moves into a named constant, `REQUIRED_COMBAT_ROOMS`, so the verdict check and the summary text cannot drift apart.

`getBlockingRooms()` collects rooms in a fixed order: unscouted placeholders first, then disabled puzzle rooms, then combat rooms not in the enabled list. It skips any room already collected. An unknown combat placeholder probably has the combat type and would otherwise appear twice, once as unscouted and once as a disabled combat room. A `WRONG_COMBAT_COUNT` verdict has no single guilty room, so in that case the list is empty. I return it through `Collections.unmodifiableList`, so a caller cannot mutate it and assume the layout changed. That needs one new import from the standard library.

`describeRouteVerdict()` has three shapes:
- "Route ready" for `READY`.
- A count message for `WRONG_COMBAT_COUNT` that states the required number and the number found.
- Otherwise, the verdict name followed by the blocking room names.

`ChamberRoom` is compared with `==` and used as constants throughout, so it is probably an enum and `name()` is available. These texts are new and nothing depends on them yet.

An example: a layout holding start, Tekton, crabs, Vasa, Guardians and end, with crabs disabled and all three of those combat rooms enabled. Today `isRouteReady()` returns false at the crabs guard. After the change it still returns false. `getRouteVerdict()` gives `PUZZLE_DISABLED`, `getBlockingRooms()` gives just `CRABS`, and the summary reads "Route blocked (PUZZLE_DISABLED): CRABS".

A second example: a fully scouted layout with only two combat rooms, Vasa and Tekton, both enabled, and no disabled puzzles. Today the final condition fails on `size() == 3` and the method returns false. Afterwards the verdict is `WRONG_COMBAT_COUNT`, the blocking list is empty, and the summary reads "Route needs 3 combat rooms, found 2".

Nothing outside the route check moves. `run()`, looting, object interaction, prayers and equipment swapping are untouched. The static `chamberLayout` field keeps its name and visibility, because the test assigns it directly.

As before, the new methods read `chamberLayout` without a null check. `isRouteReady()` behaves as it did when the field is unset, and I add no guard the task does not ask for. Subclasses that call `isRouteReady()` get the same answers. They can opt into the richer verdict later.

A test should assert that `isRouteReady()` keeps its current results for the existing layouts. It should also pin each verdict with one layout per reason:
- an unknown room,
- one disabled puzzle among several,
- a disabled combat room that also produces the wrong count, to fix the precedence,
- two enabled combat rooms.

It should check that `getBlockingRooms()` lists each offending room once and in order. It should also check that Vespula counts as blocking when it is enabled but `canDoVespula()` is false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +43,15 @@
     protected final Client client;
     protected Random random = new Random();
     protected Player localPlayer;
+    protected static final int REQUIRED_COMBAT_ROOMS = 3;
+
+    protected enum RouteVerdict {
+        READY,
+        UNSCOUTED,
+        PUZZLE_DISABLED,
+        COMBAT_DISABLED,
+        WRONG_COMBAT_COUNT
+    }
     @Inject
     protected SquireChambersTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
         this.plugin = plugin;
@@ -52,49 +62,96 @@
     public abstract boolean isReady();
 
     protected boolean isRouteReady() {
-        List<ChamberRoom> rooms;
-        List<ChamberRoom> combatRooms;
-        List<ChamberRoom> enabledCombatRooms;
-        List<ChamberRoom> puzzleRooms;
-        if (chamberLayout.getRooms().contains(ChamberRoom.UNKNOWN_COMBAT) || chamberLayout.getRooms().contains(ChamberRoom.UNKNOWN_PUZZLE)) {
-            return false;
-        }
-        rooms = chamberLayout.getRooms();
-        combatRooms = new ArrayList<>();
-        puzzleRooms = new ArrayList<>();
+        return getRouteVerdict() == RouteVerdict.READY;
+    }
+
+    // Checks run in a fixed order; the first reason that applies is the verdict
+    protected RouteVerdict getRouteVerdict() {
+        List<ChamberRoom> rooms = chamberLayout.getRooms();
+        if (rooms.contains(ChamberRoom.UNKNOWN_COMBAT) || rooms.contains(ChamberRoom.UNKNOWN_PUZZLE)) {
+            return RouteVerdict.UNSCOUTED;
+        }
+        List<ChamberRoom> combatRooms = getRouteRooms(rooms, RoomType.COMBAT);
+        if (!getDisabledPuzzleRooms(rooms).isEmpty()) {
+            return RouteVerdict.PUZZLE_DISABLED;
+        }
+        if (!getEnabledCombatRooms().containsAll(combatRooms)) {
+            return RouteVerdict.COMBAT_DISABLED;
+        }
+        if (combatRooms.size() != REQUIRED_COMBAT_ROOMS) {
+            return RouteVerdict.WRONG_COMBAT_COUNT;
+        }
+        return RouteVerdict.READY;
+    }
+
+    // Rooms that keep the current layout from being accepted, each listed once
+    protected List<ChamberRoom> getBlockingRooms() {
+        List<ChamberRoom> rooms = chamberLayout.getRooms();
+        List<ChamberRoom> blocking = new ArrayList<>();
+        for (ChamberRoom room : rooms) {
+            if ((room == ChamberRoom.UNKNOWN_COMBAT || room == ChamberRoom.UNKNOWN_PUZZLE) && !blocking.contains(room)) {
+                blocking.add(room);
+            }
+        }
+        for (ChamberRoom room : getDisabledPuzzleRooms(rooms)) {
+            if (!blocking.contains(room)) blocking.add(room);
+        }
+        List<ChamberRoom> enabledCombatRooms = getEnabledCombatRooms();
+        for (ChamberRoom room : getRouteRooms(rooms, RoomType.COMBAT)) {
+            if (!enabledCombatRooms.contains(room) && !blocking.contains(room)) blocking.add(room);
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    protected String describeRouteVerdict() {
+        RouteVerdict verdict = getRouteVerdict();
+        if (verdict == RouteVerdict.READY) {
+            return "Route ready";
+        }
+        if (verdict == RouteVerdict.WRONG_COMBAT_COUNT) {
+            return "Route needs " + REQUIRED_COMBAT_ROOMS + " combat rooms, found "
+                    + getRouteRooms(chamberLayout.getRooms(), RoomType.COMBAT).size();
+        }
+        StringBuilder text = new StringBuilder("Route blocked (").append(verdict.name()).append("):");
+        for (ChamberRoom room : getBlockingRooms()) {
+            text.append(' ').append(room.name());
+        }
+        return text.toString();
+    }
+
+    // Rooms of the given type, ignoring start, scavengers, farming and end
+    private List<ChamberRoom> getRouteRooms(List<ChamberRoom> rooms, RoomType type) {
+        List<ChamberRoom> result = new ArrayList<>();
         int i = 0;
         while (i < rooms.size()) {
             ChamberRoom room = rooms.get(i);
             if ((room != ChamberRoom.START && room != ChamberRoom.SCAVENGERS) && room != ChamberRoom.FARMING) {
-                if (room != ChamberRoom.END) {
-                    if (room.getType() == RoomType.COMBAT) combatRooms.add(room);
-                    if (room.getType() == RoomType.PUZZLE) puzzleRooms.add(room);
+                if (room != ChamberRoom.END && room.getType() == type) {
+                    result.add(room);
                 }
             }
             ++i;
         }
-        if (!config.enableCrabs() && chamberLayout.getRooms().contains(ChamberRoom.CRABS)) {
-            return false;
-        }
-        if (!config.enableIceDemon() && chamberLayout.getRooms().contains(ChamberRoom.ICE_DEMON)) {
-            return false;
-        }
-        if (!config.enableThieving() && chamberLayout.getRooms().contains(ChamberRoom.THIEVING)) {
-            return false;
-        }
-        if (!config.enableTightrope() && chamberLayout.getRooms().contains(ChamberRoom.TIGHTROPE)) {
-            return false;
-        }
-        enabledCombatRooms = new ArrayList<>();
+        return result;
+    }
+
+    private List<ChamberRoom> getDisabledPuzzleRooms(List<ChamberRoom> rooms) {
+        List<ChamberRoom> disabled = new ArrayList<>();
+        if (!config.enableCrabs() && rooms.contains(ChamberRoom.CRABS)) disabled.add(ChamberRoom.CRABS);
+        if (!config.enableIceDemon() && rooms.contains(ChamberRoom.ICE_DEMON)) disabled.add(ChamberRoom.ICE_DEMON);
+        if (!config.enableThieving() && rooms.contains(ChamberRoom.THIEVING)) disabled.add(ChamberRoom.THIEVING);
+        if (!config.enableTightrope() && rooms.contains(ChamberRoom.TIGHTROPE)) disabled.add(ChamberRoom.TIGHTROPE);
+        return disabled;
+    }
+
+    private List<ChamberRoom> getEnabledCombatRooms() {
+        List<ChamberRoom> enabledCombatRooms = new ArrayList<>();
         if (config.enableVespula() && chamberLayout.canDoVespula()) enabledCombatRooms.add(ChamberRoom.VESPULA);
         if (config.enableVasa()) enabledCombatRooms.add(ChamberRoom.VASA);
         if (config.enableTekton()) enabledCombatRooms.add(ChamberRoom.TEKTON);
         if (config.enableMuttadiles()) enabledCombatRooms.add(ChamberRoom.MUTTADILES);
         if (config.enableGuardians()) enabledCombatRooms.add(ChamberRoom.GUARDIANS);
-        if (enabledCombatRooms.containsAll(combatRooms) && combatRooms.size() == 3) {
-            return true;
-        }
-        return false;
+        return enabledCombatRooms;
     }
 
     public boolean run() {
